When a popup shown through showOnAnchor lands in the wrong spot, or a repeated call does nothing, logcat gives no hint why. Position codes are plain ints, and an unknown one is silently ignored. An anchor or content with no size still produces offsets, and calling again while the popup is up has no visible effect. Please have these cases leave a warning that says which popup and what was wrong. Also make the sizes, positions and offsets behind a placement readable when debug logging is turned on. Placement itself must stay exactly as it is.

The placement method takes two int codes, measures the content, moves x and y according to the codes, and hands the result to PopupWindowCompat.showAsDropDown. All of that happens in silence. If the popup appears somewhere odd, the only evidence is the screen, and the numbers that led there are gone once the method returns. What I want is for the method to explain itself in logcat while computing the same offsets as today.

The first silent case is an unknown code. Both switches end after their last named case with no default, so a code that matches nothing falls through and leaves its offset alone. The comment on the vertical annotation admits that nothing checks the codes at runtime. At least one caller, QualityPopupWindow, passes bare numbers, as in showOnAnchor(parent, 1, 0), so neither the compiler nor a reader gets much help when a number is mistyped or the two are swapped.

The second case is size. The offsets are built from the anchor's width and height and the content's measured width and height. A view that has not been through layout reports 0 for both, and the arithmetic accepts that happily. Content that measures to nothing does the same from the other side. Neither raises an error; the popup is simply misplaced, or too small to see, and the cause is most likely timing in the calling screen.

The third case is a repeated call. The platform's showAsDropDown returns without doing anything when the popup is already showing. A caller who calls showOnAnchor again with a different anchor or position therefore gets no movement and no message. Calling isShowing() before the show is enough to tell that this is about to happen, so it belongs with the size checks.

A concrete run makes the gap clear. Take a 100x40 anchor, 200x60 content, ALIGN_TOP with ALING_RIGHT, and zero extra offsets. The present lines give y = -40 and x = -(200-100) = -100, and log nothing. The new lines give the same -40 and -100, with no warning. With debug on there is one line naming ALIGN_TOP/ALING_RIGHT, the anchor 100x40, the content 200x60, the requested offset 0,0 and the final offset -100,-40.

Now take the same views and pass 7 for both codes. Today x and y stay at 0 and the popup appears as if ALIGN_LEFT had been asked for horizontally, with no trace of the mistake. Under the new lines x and y are still 0, but two warnings come out, one saying that vertPos 7 is not a VerticalPosition code and one saying the same of horizPos. If the anchor has no layout yet, a third warning reports it as 0x0.

I considered throwing IllegalArgumentException for unknown codes, which would be louder. But the method accepts any int today, and a caller that happens to rely on the unchanged offset would start crashing. Annotating the parameters so that lint checks them would need a different kind of annotation from the ones here, and it would still say nothing about sizes or repeated calls. A warning covers all three cases and breaks nobody, so the default branches only log and then break.

The levels differ on purpose. The suspect cases should be rare and each points at something worth fixing, so they are logged at warning level unconditionally. The full placement line would be noise on every normal show, so it is guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it. The tag is the class name, short enough for the 23-character limit that older platform versions impose.

Because subclasses share the tag, each message starts with getClass().getName(), so the log says which popup is meant. I prefer that to getSimpleName(), which is empty for anonymous subclasses. The codes are printed by name, since a bare number would send the reader back to the constants. ALING_RIGHT is printed exactly as the constant is spelled, so that searching the code for it works.

The debug line also carries the window's own getWidth() and getHeight(). The offsets use the content's measured size, while a popup can be given a fixed size that differs from it, and the two side by side make such a mismatch easy to spot. Negative values there are the platform's wrap and match constants. I do not make this a warning, because a fixed size may well be deliberate. Since the switches overwrite x and y, the values passed in have to be copied before them; otherwise the log could only show the end result.

Missing content needs nothing extra: contentView.measure already throws a NullPointerException there, which is loud enough, and I leave that exception alone. The anchor is declared @NonNull, so reading its size in the checks asks for nothing new from callers that honour the contract. The size check warns whenever either dimension is 0, even for a position that does not use that dimension, so its text says the offsets may be wrong rather than that they are. The comment claiming that nothing checks the codes becomes untrue and has to be reworded, and the class description should mention the warnings.

A test should pin down both halves, most likely with a log-capturing setup. For the valid pair above it should find offsets -100,-40 and no warning. For code 7 on each axis it should find the offset unchanged and one warning per axis. A zero-sized anchor, zero-sized content and a second call while the popup is showing should each give their own warning and still reach showAsDropDown. Finally, the placement line should appear only when debug is enabled for the tag.

@@ -4,7 +4,9 @@
  * positions. showOnAnchor measures the content at its natural size, turns the two position codes
  * into offsets from the anchor's bottom-left corner, and shows the popup as a drop-down. A content
  * view must be set before showOnAnchor is called, because it reads that view. The nested
- * annotation types hold the position codes and are kept only in source.
+ * annotation types hold the position codes and are kept only in source. An unknown position code,
+ * an anchor or content without a size, and a call while the popup is already showing are logged as
+ * warnings; the call still goes ahead.
  */
 package com.lornelia.base.popupwindow;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.PopupWindowCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +23,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class LocationPopupWindow extends PopupWindow {
+    // Setting this tag to DEBUG on a device also logs the numbers behind every placement.
+    private static final String TAG = "LocationPopupWindow";
+
     public LocationPopupWindow(Context context) {
         super(context);
     }
@@ -70,6 +76,10 @@
         contentView.measure(0,0);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        // The switches below overwrite x and y, so the caller's own values are kept for the log.
+        int requestedX = x;
+        int requestedY = y;
+        logSuspectState(anchor, width, height);
 
 
         // Offsets start from showAsDropDown's default spot, with the popup's top at the anchor's
@@ -91,6 +101,10 @@
             case VerticalPosition.ALIGN_TOP:
                 y -= anchor.getHeight();
                 break;
+            default:
+                Log.w(TAG, getClass().getName() + ": vertPos " + vertPos
+                        + " is not a VerticalPosition code, y offset left unchanged");
+                break;
         }
 
         // With the same sizes, CENTER gives x += 50-100 = -50, so the centres line up. LEFT gives
@@ -111,6 +125,20 @@
             case HorizontalPosition.ALING_RIGHT:
                 x -= width-anchor.getWidth();
                 break;
+            default:
+                Log.w(TAG, getClass().getName() + ": horizPos " + horizPos
+                        + " is not a HorizontalPosition code, x offset left unchanged");
+                break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": "
+                    + verticalName(vertPos) + "/" + horizontalName(horizPos)
+                    + ", anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+                    + ", content " + width + "x" + height
+                    + ", window " + getWidth() + "x" + getHeight()
+                    + ", requested offset " + requestedX + "," + requestedY
+                    + ", final offset " + x + "," + y);
         }
 
         // No gravity keeps the default start alignment, so x counts from the anchor's left edge.
@@ -118,8 +146,48 @@
     }
 
     /**
-     * A source-only annotation grouping the vertical codes; nothing checks them at runtime, so
-     * showOnAnchor accepts any int.
+     * Warns about states that misplace the popup, or leave it where it is, without any error.
+     */
+    private void logSuspectState(View anchor, int width, int height) {
+        String name = getClass().getName();
+        if (isShowing()) {
+            Log.w(TAG, name + ": already showing, this showOnAnchor call will not move it");
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, name + ": anchor " + anchor + " is " + anchor.getWidth() + "x"
+                    + anchor.getHeight() + ", maybe not laid out yet; offsets may be wrong");
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, name + ": content measured " + width + "x" + height
+                    + "; offsets may be wrong");
+        }
+    }
+
+    private static String verticalName(int vertPos) {
+        switch (vertPos){
+            case VerticalPosition.CENTER:       return "CENTER";
+            case VerticalPosition.ABOVE:        return "ABOVE";
+            case VerticalPosition.BELOW:        return "BELOW";
+            case VerticalPosition.ALIGN_BOTTOM: return "ALIGN_BOTTOM";
+            case VerticalPosition.ALIGN_TOP:    return "ALIGN_TOP";
+            default:                            return "unknown(" + vertPos + ")";
+        }
+    }
+
+    private static String horizontalName(int horizPos) {
+        switch (horizPos){
+            case HorizontalPosition.CENTER:      return "CENTER";
+            case HorizontalPosition.LEFT:        return "LEFT";
+            case HorizontalPosition.RIGHT:       return "RIGHT";
+            case HorizontalPosition.ALIGN_LEFT:  return "ALIGN_LEFT";
+            case HorizontalPosition.ALING_RIGHT: return "ALING_RIGHT";
+            default:                             return "unknown(" + horizPos + ")";
+        }
+    }
+
+    /**
+     * A source-only annotation grouping the vertical codes; showOnAnchor accepts any int and only
+     * logs a warning for one that is not listed here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VerticalPosition{
